Image options can be put together in ways that cannot do what the caller meant, and nothing says so. Asking for both a gif and a bitmap, asking for a gif with a jpg suffix, misspelling the suffix, or supplying an empty list of transformations all pass silently, and the mistake shows up later as a wrong or missing picture. Log a warning for each of these when the options are built, including the configured values. With debug logging enabled, also report every set of options and where it was built. The resulting options must not change.

Today build() hands the builder to the options constructor and returns the result, without looking at what was configured. Some of the settings it accepts are related to each other, though. When two of them disagree, the first sign is an image that looks wrong or never appears, far from the line that chose the settings. The aim is to make such a configuration visible in the log at the moment it is created.

The clearest conflict is already written down in the comment on the two flags: with isBitmap and isGif both set, asGif is applied last and the gif request is used. Somebody who sets both loses the bitmap request without a hint. That outcome is defined behaviour that callers may lean on, so I keep it and only report it. The comment should also say that the combination is reported.

The second conflict is between the gif flag and the suffix. The suffix picks which image format the URL asks for, and the default is jpg, so calling setGif(true) and nothing else produces a gif request for a jpg address. Probably Glide then fails to decode the image as a gif and falls back to the error picture. I cannot be certain of every server's answer, which is one more reason to warn and not to correct the suffix silently. The reverse case, a gif suffix without the gif flag, is a reasonable thing to ask for, so it stays quiet.

The third is a suffix that matches none of the three constants. The setter takes any string, so "jpeg" or ".png" goes straight through to the URL. The comparison is exact, which means "JPG" is reported as well; that seems right, because the text is presumably used as given. A null or empty suffix is different. It may well be how a caller asks for an address with no suffix, so I do not report it. An unknown suffix on a gif request gets only the unknown-suffix warning, since two messages about the same string would add nothing.

The fourth comes from varargs. The builder's comment says null means no transformations, while a call to setmTransformation with no arguments stores an empty array instead. GlideImageBase reads the array through getmTransformation, and code that tests only for null would probably pass the empty one on to Glide. Turning the empty array into null would change what the getter returns, so I leave the value as it is and make the odd call visible.

I considered putting these checks in the setters, but a setter sees only part of the picture. setGif(true) followed by setSuffix("gif") is a correct sequence, yet a check inside setGif would complain about the suffix that is about to be replaced. build() is the first point where all the values are final. Throwing an exception there is not an option either: GlideImageHelp builds its presets in static fields, so a rejected combination would break the initialisation of that class instead of affecting one picture.

A warning helps only if it can be traced to a configuration, so each one ends with a description of the whole object: suffix, both flags, cache strategy, the two drawable ids in hex, the animation factory and the transformations. The ids are in hex because that is how resource ids are normally looked up. Factories and transformations appear by class name, and a missing transformation array prints as none, so it can be told apart from an empty one, which prints as a pair of brackets. I keep this text in a private method, because it serves the log and should not become something other code parses.

Since GlideImageHelp holds many similar presets, values alone may not single out one of them. For that I add a debug line for every build, carrying a Throwable so that the stack trace shows the calling line. Capturing a stack and assembling the text costs something, so both happen only when Log.isLoggable says debug is on for this tag. That is off by default on Android. The tag needs some care here: older Android releases reject tags longer than 23 characters in isLoggable, and the class name has 24. GlideImageOptions has 17 and is still easy to recognise.

Take a builder on which only setGif(true) is called. Under the present lines build() returns options with isGif true and suffix jpg, and the log stays empty. Under the new lines the same options come back, and one warning says the gif request has a suffix for another format, followed by a description starting with options{suffix=jpg, gif=true, bitmap=false. Adding setSuffix("gif") removes the warning.

As a second case, take setBitmap(true), setGif(true) and setSuffix("gif"). Today this also passes in silence. With the change there is exactly one warning, that both flags are set and the gif request is used, and the suffix check has nothing to say. A builder left at its defaults, with suffix jpg, both flags false and no transformations, gives no warning at all.

Tests should pin down one warning for each of the four mistakes, and none for the defaults, for a null or an empty suffix, or for a gif request with the gif suffix. They should also confirm that the getters return the configured values in the cases that warn, including the empty transformation array. Plain JVM tests that call build() will now reach android.util.Log, so they need default return values for Android methods or a shadowed log. Whether the project has such tests still has to be checked.

For callers the only noticeable difference is the log output. The builder's methods keep their signatures, build() still returns a new object holding the same values, and nothing is rejected or adjusted. Some existing presets may turn out to trigger a warning once this is in place; each of those deserves a look of its own, and I would not change any of them as part of this work.

@@ -9,6 +9,7 @@
 package com.raldarel.kds.utils.glide;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +31,12 @@
     public static final String SUFFIX_JPG = "jpg";
     public static final String SUFFIX_PNG = "png";
     public static final String SUFFIX_GIF = "gif";
+
+    /**
+     * Log tag; kept under 24 characters because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "GlideImageOptions";
 
     //转换器
     private Transformation<Bitmap>[] mTransformation;
@@ -44,7 +51,7 @@
 
     /**
      * When both isBitmap and isGif are set, setGlideOptions applies asGif last, so the gif request
-     * is used.
+     * is used; build() logs a warning for that combination.
      */
     private boolean isBitmap;
     private boolean isGif;
@@ -105,6 +112,68 @@
     }
 
 
+    /**
+     * Reports combinations that probably load something other than the caller expects and, with
+     * debug logging on for TAG, also the complete settings and the place that built them. It only
+     * logs; the options are never changed or rejected here.
+     */
+    private void logDiagnostics() {
+        if (isGif && isBitmap) {
+            Log.w(TAG, "Both gif and bitmap are set, the gif request is used: " + describe());
+        }
+
+        // A null or empty suffix is taken as a deliberate choice and not reported.
+        boolean hasSuffix = suffix != null && suffix.length() > 0;
+        boolean knownSuffix = SUFFIX_JPG.equals(suffix) || SUFFIX_PNG.equals(suffix)
+                || SUFFIX_GIF.equals(suffix);
+        if (hasSuffix && !knownSuffix) {
+            Log.w(TAG, "Suffix is none of jpg, png, gif: " + describe());
+        } else if (hasSuffix && isGif && !SUFFIX_GIF.equals(suffix)) {
+            // setGif(true) alone leaves the suffix at its default, jpg.
+            Log.w(TAG, "Gif request with a suffix for another format: " + describe());
+        }
+
+        if (mTransformation != null && mTransformation.length == 0) {
+            Log.w(TAG, "Transformations were set to an empty list: " + describe());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The throwable is never thrown, its stack trace shows who called build().
+            Log.d(TAG, "Built " + describe(), new Throwable("built here"));
+        }
+    }
+
+    /**
+     * One-line summary of all settings for the log; resource ids are printed in hex.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("options{suffix=").append(suffix)
+                .append(", gif=").append(isGif)
+                .append(", bitmap=").append(isBitmap)
+                .append(", strategy=").append(strategy)
+                .append(", placeholder=0x").append(Integer.toHexString(placeholderId))
+                .append(", error=0x").append(Integer.toHexString(errorId))
+                .append(", animation=").append(classNameOf(animationFactory))
+                .append(", transformations=");
+        if (mTransformation == null) {
+            text.append("none");
+        } else {
+            text.append('[');
+            for (int i = 0; i < mTransformation.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(classNameOf(mTransformation[i]));
+            }
+            text.append(']');
+        }
+        return text.append('}').toString();
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static class Builder {
         /**
          * null means no transformations are applied.
@@ -132,7 +201,7 @@
         //glide自带的转换类Transformation
         public Builder setmTransformation(Transformation<Bitmap>... mTransformation) {
             // Varargs arrive as an array, so a call with no arguments stores an empty array
-            // instead of null.
+            // instead of null; build() logs a warning for that case.
             this.mTransformation = mTransformation;
             return this;
         }
@@ -175,7 +244,9 @@
         public GlideDisplayImageOptions build() {
             // Builder values are read at this point; later setter calls do not change the built
             // object.
-            return new GlideDisplayImageOptions(this);
+            GlideDisplayImageOptions options = new GlideDisplayImageOptions(this);
+            options.logDiagnostics();
+            return options;
         }
 
         /**
